The teacher attendance list always shows every teacher loaded for the day. On a school with many staff, finding one teacher to mark in or out means scrolling through the whole list. The screen should let the user narrow the rows to teachers whose name contains what they type. Matching should ignore case and stray spaces, and an empty search should show everyone again. The search must survive the usual reload, which clears the list and loads it again. Taps on a filtered row must still report the teacher that row shows.

The adapter keeps a single list, `items`, and everything reads from it. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and `ViewHolder.onClick` looks up the tapped teacher with `items.get(position)`. `setItems` appends to that list and `clear` empties it. Both of them call `notifyDataSetChanged`. The screen fills the adapter with `clear()` followed by `setItems(data)`, so each reload replaces the rows with the day's full roster.

There is no way to show only part of that roster. The only route to fewer rows is for the screen to build a filtered list itself and push it in with clear and setItems. Then the adapter's rows would no longer be the loaded data, and the next reload would have to know to filter again. Filtering by name belongs to the list itself. It is a view over rows the adapter already holds, so the adapter is the natural owner.

My plan is to keep two lists. A new `allItems` holds every row the screen has supplied. The existing `items` becomes the rows currently shown. Keeping the name `items` for the visible list means `onBindViewHolder`, `getItemCount` and `onClick` need no changes in logic. They already index what the RecyclerView lays out, and that is exactly the filtered list. A tap at adapter position 1 then reports the teacher drawn at position 1, not the second teacher of the full roster. That last point is what makes a filtered list safe to act on. I only touch the comments in `getItemCount` and `onClick` to say that the count and positions refer to the filtered rows.

The other approach is a `Filterable` implementation with an asynchronous `Filter`. That adds threading and a publish step for a list that is at most a school's staff, all of it in memory. A synchronous method that rebuilds `items` from `allItems` is simpler. It also fits how `setItems` and `clear` already work: mutate, then call `notifyDataSetChanged`. I also considered using DiffUtil for nicer animations. The adapter redraws everything on every change today, so that would be a separate change.

The new public method is `setNameFilter(String query)`. It normalises the query by trimming it and lowercasing it with the default locale. A null query becomes the empty string. If the normalised query equals the stored one, it returns without redrawing, so typing a trailing space does not rebuild the list. Otherwise it stores the query, rebuilds the visible list and notifies. The stored query starts as the empty string, which means no filtering. With the filter never set, the screen behaves exactly as it does today.

A private `applyFilter` does the rebuild. It clears `items`. With an empty query it copies `allItems` in order. Otherwise it keeps each teacher whose lowercased name contains the query. `getName` is passed straight to `setText` today, so it is probably a `String`. It may be null, and a teacher without a name is kept only when there is no query. Order is preserved either way, so the filtered rows keep the roster order the screen supplied.

`setItems` still appends, as its comment says, but now it appends to `allItems` and then re-applies the filter. Rows added while a search is active show up only if they match. `clear` empties both lists and leaves the query alone. That choice matters for the screen's reload path. After `clear()` and `setItems(data)` the user still sees the search they typed, applied to the fresh data, instead of the search silently dropping while the search box still shows text. If a caller wants the full list back, it calls `setNameFilter` with null or an empty string.

I also add `getTotalItemCount`, which returns the size of `allItems`. `getItemCount` now counts only visible rows, and a screen showing "no matches" needs a way to tell an empty roster from a search that hides everything. It is one line and serves the same feature.

Here is an example. The roster holds "Anita Rao", "Ravi Kumar" and "Meena", in that order. Today all three rows always show, `getItemCount` returns 3, and a tap on position 1 reports "Ravi Kumar". After `setNameFilter(" RA ")` the query normalises to "ra". "anita rao" contains "ra" and "ravi kumar" contains "ra", but "meena" does not. So `items` holds Anita Rao and Ravi Kumar, `getItemCount` returns 2 and `getTotalItemCount` returns 3. A tap on position 1 reports "Ravi Kumar", and position 2 no longer exists.

A second example covers the reload. With the query still "ra", the screen calls `clear()`, and both lists empty while the query stays "ra". It then calls `setItems` with a roster of "Meena" and "Rahul". `allItems` becomes those two, the filter keeps only "Rahul", and one row shows. Today the same calls would show both rows. With no query ever set, the same calls show both rows before and after this change.

Bind behaviour is untouched. The switch states, their enabling for flagged or absent rows, and the leave link all come from the same `TeacherAttendance` object as before. The listener contract is unchanged too: the same views, including the layout views, reach `onItemAction` with the teacher of the tapped row. The `NO_POSITION` check in `onClick` still guards taps during removal. It matters a little more now, because a filter change can remove rows while a tap is in flight.

Lowercasing with `Locale.getDefault()` needs a new import of `java.util.Locale`. Using the default locale rather than a root locale suits names typed by a user in their own language. Both the query and the name go through the same conversion, so they compare consistently. The file's header comment describes what clear and setItems do. I extend it to cover the filter, the fact that clear keeps the query, and that positions refer to the filtered rows, so it stays true.

Tests should cover several cases. No filter shows every row in order. A mixed-case, space-padded query matches case-insensitively. A null or blank query restores every row. Setting the same query twice does not change the rows. `setItems` under an active filter adds only matching rows. `clear` followed by `setItems` keeps the filter. A row with a null name is hidden by any non-empty query. After filtering, the teacher passed to the listener for a position is the one bound at that position.

@@ -5,6 +5,9 @@
  * present. Both switches are disabled when the row is flagged or the teacher is marked absent.
  * clear and setItems both redraw, but setItems appends, so replacing the rows takes clear followed
  * by setItems.
+ * A name filter can narrow the shown rows to teachers whose name contains a query, ignoring case.
+ * The filter is kept across clear and setItems, so a reload shows the same search on the new rows.
+ * Positions, the item count and the teacher passed to the listener all refer to the shown rows.
  */
 package com.belronor.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the teacher attendance screen: a teacher's name, in and out times with their switches,
@@ -31,21 +35,64 @@
 public class TeacherAttendanceAdapter extends RecyclerView.Adapter<TeacherAttendanceAdapter.ViewHolder> {
 
     private final OnItemActionListener listener;
+    // Every row supplied through setItems, in the order given.
+    private final List<TeacherAttendance> allItems = new ArrayList<>();
+    // The rows currently shown: allItems narrowed by the name filter.
     private final List<TeacherAttendance> items = new ArrayList<>();
+    // Trimmed, lowercased name query; empty means every row is shown.
+    private String nameQuery = "";
 
     public TeacherAttendanceAdapter(OnItemActionListener listener) {
         this.listener = listener;
     }
 
     public void clear() {
+        // The name filter stays in place so that a reload through clear and setItems keeps
+        // showing the same search.
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setItems(List<TeacherAttendance> data) {
         // Appends to the current rows rather than replacing them; call clear first to start over.
-        items.addAll(data);
+        // Appended rows are shown only if they pass the current name filter.
+        allItems.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose teacher name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query is kept across clear and
+     * setItems, so rows added later are filtered the same way.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery))
+            return;
+        nameQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of rows held, including those the name filter currently hides. */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (nameQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (TeacherAttendance teacher : allItems) {
+            // A teacher without a name never matches a non-empty query.
+            String name = teacher.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                items.add(teacher);
+        }
     }
 
     @NonNull
@@ -79,6 +126,7 @@
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the name filter; see getTotalItemCount for all rows.
         return items.size();
     }
 
@@ -115,8 +163,9 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read at tap time. NO_POSITION means the row is being removed or is
-            // not laid out yet, and such a tap is dropped.
+            // The position is read at tap time and indexes the rows the name filter currently
+            // shows. NO_POSITION means the row is being removed or is not laid out yet, and such
+            // a tap is dropped.
             int position = getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemAction(view, items.get(position));
